Each branch row shows a phone number, but the search only looks at name and address, so typing a number from a missed call finds nothing. Searching for a phone number should find the branch, however the spaces, dashes, brackets or plus sign are written. Numbers under five digits, such as house numbers, and all other searches should give the same results as today.

The filter loop in BranchListAdapter keeps a row only when the lowercased branchName or branchAddress contains the query. The phone never enters that condition, although the class describes itself as listing name, address and phone. A customer who has a number and wants to know which branch it belongs to gets an empty list, unless those digits happen to occur in a name or an address.

The smallest step would be a third `contains` on the phone text, in the same form as the other two. That is too literal, because phone numbers are written with varying punctuation. If a branch has the phone "02-955 1234" and the user types "029551234", a plain text comparison still fails. I therefore reduce both sides to their digits before comparing. The present condition drops that branch when neither its name nor its address contains the query. With the new condition, both sides become "029551234" and the branch stays in the list.

Comparing digits for every query would cause a different problem. Someone who types "12" to find "12 Lake Road" would also get every branch whose phone contains 12 somewhere. So a query counts as a phone number only when it consists entirely of digits, spaces, plus signs, dashes and brackets, and has at least five digits. Five is a judgement call: it leaves house numbers and four-digit codes alone, yet a user does not have to type the whole number. For "12" the phone query is null and the result is the same as now. The same holds for "gate 12345", because its letters rule it out. The name and address checks stay in front with the raw query, so the phone check can only add rows and never lose one.

The phone may well be nullable, like the two fields beside it, so I call `toString` on it in the same way. A missing phone becomes the text "null", which has no digits and cannot contain a query of five or more. I compute the phone query once before the loop, since it does not depend on the row. Only the characters 0 to 9 count as digits, so a query in another numeral script is still searched as plain text. A number typed with a country code that the stored phone lacks will not match either; solving that needs numbering rules that don't belong in this adapter. BranchLocationActivity builds the adapter from the list, itself and a listener, and that constructor keeps its shape.

The comments that describe the search as covering only name and address have to be corrected too. A test should pin down that "029551234" and "(02) 955-1234" both find the branch with "02-955 1234", and that a four-digit query does not match on the phone alone. It should also check that a branch with a null phone is skipped without an exception, and that "gate" still keeps "East Gate".

@@ -1,6 +1,7 @@
 /*
  * Shows branch locations in a RecyclerView with name, address and phone per row, and narrows them
- * by a case-insensitive search over name and address. Rows are inflated with the Context given at
+ * by a case-insensitive search over name and address, and over the digits of the phone when the
+ * query reads as a phone number. Rows are inflated with the Context given at
  * construction and read from requestFilterList. getFilter derives a new list from branchList,
  * which is left untouched, and publishResults swaps it in. A row tap hands the BranchLocationDto
  * at that position to OnItemClickListener.
@@ -22,9 +23,24 @@
 
 import java.util.Locale
 
+// Characters that may stand between the digits of a phone number.
+private const val PHONE_PUNCTUATION = " +-()"
+
+// Shorter numbers, such as a house number, are not compared with phones.
+private const val MIN_PHONE_DIGITS = 5
+
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+/** Returns the digits of a query that reads as a phone number, or null for any other query. */
+private fun phoneDigitsOrNull(query: String): String? {
+    val isPhone = query.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+    val digits = digitsOf(query)
+    return if (isPhone && digits.length >= MIN_PHONE_DIGITS) digits else null
+}
+
 /**
- * Lists the bank's branches (name, address, phone) and filters them by name or address. Tapping
- * a row passes the branch to the listener, which opens it on the map.
+ * Lists the bank's branches (name, address, phone) and filters them by name, address or phone.
+ * Tapping a row passes the branch to the listener, which opens it on the map.
  */
 class BranchListAdapter(
     private val branchList: ArrayList<BranchLocationDto>,
@@ -77,12 +93,15 @@
                     branchList
                 } else {
                     val filteredList = ArrayList<BranchLocationDto>()
+                    val phoneQuery = phoneDigitsOrNull(query)
                     // toString makes a nullable name or address searchable, with a null field
                     // becoming the text "null". A branch matches when either field contains the
-                    // query; for example, "gate" keeps one named "East Gate".
+                    // query; for example, "gate" keeps one named "East Gate". A phone number
+                    // also matches on the phone, comparing digits only.
                     for (row in branchList) {
                         if (row.branchName.toString().lowercase(Locale.ROOT).contains(query)
                             || row.branchAddress.toString().lowercase(Locale.ROOT).contains(query)
+                            || (phoneQuery != null && digitsOf(row.phone.toString()).contains(phoneQuery))
                         ) {
                             filteredList.add(row)
                         }
